Saving background music into the local list crashes whenever a record has no song title. The row values are built by trimming the title, so a null title throws before anything is written, and a blank title gets stored as an empty name. The same happens with a null record passed to insert, or a null entry inside a batch.

Records without a usable title should be stored under the file name taken from their path. Null records should be skipped instead of crashing. An update for a record that has no stored id should not hit the database at all.

The adapter turns an XYMyBgmInfo into ContentValues in setValues. That method is shared by every write path: insert, batchInsert and update all go through the base class, which probably calls it once per record. The song column is filled with `baofengMessageInfo.song.trim()`, and the comment above that line says plainly that song must not be null. Nothing enforces that, though. Music info built from a downloaded file, or from metadata the device cannot read, can easily arrive with no title. In that case the first write throws a NullPointerException. A title made of spaces does not throw, but it is stored as an empty string, and the list then shows a track with no name.

The title is not the only thing that can be missing. The record itself can be null. insert simply forwards to super.insert, and batchInsert forwards the list untouched. A null record, a null list or a null element inside the list will probably fail somewhere in the base class or in setValues. For a batch, one bad element then takes the whole save down.

For the title, I want a sensible name rather than a rejection. Every record carries a path such as "/a.mp3" that points at the saved file, so the file name is a natural fallback. I plan a small private helper that resolves the title as follows:
- When song has non-blank content, it returns the trimmed song, exactly as today.
- Otherwise it takes the path, cuts everything up to the last '/', and drops the extension after the last '.'. The dot only counts when it is not the first character, so a hidden-style name like ".mp3" stays whole.
- If there is no path, or what is left is empty, it falls back to the trimmed song, or to an empty string when song is null.

setValues then puts the helper's result into the song column. I prefer this to skipping the record: the file exists and the user chose it, so dropping it would lose data silently.

Some examples:
- song " Title " is still stored as "Title".
- song null with path "/sdcard/bgm/rain.mp3" throws today; afterwards it is stored as "rain".
- song "   " with path "/a.mp3" is stored as "" today and as "a" afterwards.
- A path of "/music/" leaves an empty name, so the title falls back to "" rather than crashing.

I am not adding any new stored format. The column still holds a plain title string, and rows written before this change read back as before.

For null records, insert returns -1 without touching the database. That matches the value SQLiteDatabase.insert reports for a failed row, which the base class probably passes through, so callers that check for -1 keep working. batchInsert returns 0 for a null list. For a non-null list it copies the non-null elements into a new ArrayList and returns 0 if nothing is left; otherwise it hands the filtered list to super.batchInsert. I copy rather than remove in place, because the caller's list may be unmodifiable or may still be in use. An empty list probably already yields 0 from the base class, so that result stays the same. The new list needs a java.util.ArrayList import next to the existing List import.

update matches on the model's id, and setValues leaves the id out when it is 0 or below. With such an id, the where clause "id=?" binds "0" or a negative number. No autoincrement row has a key like that, so today the call runs a statement that can change nothing, returns 0, and may still throw on a null title first. I return 0 directly for a null record or for an id of 0 or below. The result is the same as before, minus the pointless statement and the crash. The comment above update currently says the where clause still uses such an id. That stops being true, so I rewrite it to describe the early return.

I leave delete alone. An id of 0 or below already matches nothing there and returns 0, and nothing in it can throw on bad data. One caller passes a music_id into delete rather than the list id. That is a separate question about which key is meant, and the guard here would not help with it.

Existing callers keep their behaviour. The processor queries, deletes and inserts fully built records. The tests insert songs and count or read back rows. None of them passes null records or untitled songs as far as I know, so their results do not change.

Tests should pin down several cases:
- A record with a null song and a path like "/x/y.mp3" inserts without throwing and reads back with song "y".
- A blank song is replaced the same way.
- A normal " Title " is still stored as "Title".
- insert(null) returns -1, and query still has its previous size.
- A batch containing a null element inserts only the real ones.
- update on a record with id 0 returns 0 and leaves the table unchanged.

@@ -15,6 +15,7 @@
 import com.dralavan.juefuwenhua.JueFuApplication;
 import com.dralavan.juefuwenhua.model.XYMyBgmInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,20 +68,41 @@
      * 批量插入本地音乐
      */
     public int batchInsert(List<XYMyBgmInfo> baofengSearchInfos) {
-        return super.batchInsert(baofengSearchInfos);
+        // A null list inserts nothing; null entries are skipped so one bad entry does not fail the
+        // whole batch. The caller's list is left untouched.
+        if (baofengSearchInfos == null) {
+            return 0;
+        }
+        List<XYMyBgmInfo> validInfos = new ArrayList<XYMyBgmInfo>();
+        for (XYMyBgmInfo info : baofengSearchInfos) {
+            if (info != null) {
+                validInfos.add(info);
+            }
+        }
+        if (validInfos.isEmpty()) {
+            return 0;
+        }
+        return super.batchInsert(validInfos);
     }
 
     @Override
     public long insert(XYMyBgmInfo baofengMessageInfo) {
+        // A null record is not written; -1 is the value a failed insert reports.
+        if (baofengMessageInfo == null) {
+            return -1;
+        }
         return super.insert(baofengMessageInfo);
     }
 
     /**
      * Matches the row by the model's id; since setValues also writes id when it is above 0, the
-     * key is set to its own value. With an id of 0 or below, the where clause still uses it while
-     * setValues leaves id out.
+     * key is set to its own value. A null record or an id of 0 or below can match no stored row,
+     * so 0 is returned without touching the database.
      */
     public long update(XYMyBgmInfo baofengMessageInfo) {
+        if (baofengMessageInfo == null || baofengMessageInfo.id <= 0) {
+            return 0;
+        }
         return super.update(baofengMessageInfo, LocalMusicColumns.LocalMusicRecordColumns.ID + "=?",
                 new String[]{String.valueOf(baofengMessageInfo.id)});
     }
@@ -134,9 +156,9 @@
         }
         baofeng.put(LocalMusicColumns.LocalMusicRecordColumns.MUSIC_ID, baofengMessageInfo.music_id);
         baofeng.put(LocalMusicColumns.LocalMusicRecordColumns.SINGER, baofengMessageInfo.singer);
-        // song is trimmed before storing, so it must not be null here; for example " Title " is
-        // stored as "Title".
-        baofeng.put(LocalMusicColumns.LocalMusicRecordColumns.SONG, baofengMessageInfo.song.trim());
+        // song is trimmed before storing, for example " Title " is stored as "Title"; a null or
+        // blank song is replaced by the file name from path, see resolveSong.
+        baofeng.put(LocalMusicColumns.LocalMusicRecordColumns.SONG, resolveSong(baofengMessageInfo));
         baofeng.put(LocalMusicColumns.LocalMusicRecordColumns.PATH, baofengMessageInfo.path);
         baofeng.put(LocalMusicColumns.LocalMusicRecordColumns.DURATION, baofengMessageInfo.duration);
         baofeng.put(LocalMusicColumns.LocalMusicRecordColumns.SIZE, baofengMessageInfo.size);
@@ -145,4 +167,27 @@
         return baofeng;
 
     }
+
+    /**
+     * Title to store: the trimmed song when it has content, otherwise the file name of path without
+     * its extension, e.g. "/sdcard/bgm/a.mp3" gives "a". Falls back to the trimmed song, or an
+     * empty title when song is null, if path gives no name either.
+     */
+    private static String resolveSong(XYMyBgmInfo baofengMessageInfo) {
+        String song = baofengMessageInfo.song == null ? "" : baofengMessageInfo.song.trim();
+        if (song.length() > 0 || baofengMessageInfo.path == null) {
+            return song;
+        }
+        String name = baofengMessageInfo.path.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : song;
+    }
 }
